When a request sent through sotpSendHttpRequest comes back with status 429, 430, 431 or 432, the app raises its own native broadcast and the page never hears anything. Its callback stays pending, so it cannot clear a loading state or offer a retry. Let a page opt in per request, with a boolean argument named replyOnIntercept, to get the usual reply for these statuses too. That reply should carry a boolean field named intercepted, so the page knows native handling was triggered. Pages that do not send the argument must see no difference, and the native broadcasts must still happen.

The gap sits in onResponse of the SOTP callback. The response object gets its sequenceId, the status is read, and the code then splits three ways. Statuses 431 and 432 take the first branch, 429 and 430 take the second, and everything else goes to the final else, which is the only branch that calls callBackToH5. The comment above the split says it outright: for those four statuses the page gets no reply.

From the page's side that silence looks the same as a request still in flight. The sequenceId exists so that a page can match replies to requests, yet here no reply ever arrives to match. A page that shows a spinner until its callback fires has to invent its own timer, and even then it cannot tell a slow server from a request the app has already dealt with.

The simplest fix would be to always reply, but I don't want that as the default. Existing pages may count on the silence: one that treats any non-200 status as an error would suddenly draw its own message alongside whatever the native side shows. So the page has to ask, request by request. A switch in remote configuration would be the other candidate, but it would flip every page at once, while only the page author knows whether their callback can cope with a 429.

The argument is read next to method, header, body and timeout, using the same fastjson object. getBooleanValue returns false when the key is absent or null, which gives the compatible default without a containsKey check. It accepts true and the string "true" as well. A string such as "maybe" makes fastjson throw its JSONException, so a malformed option should end up in the existing parse failure handling, much as a malformed body would. I think that is better than quietly ignoring a typo.

For the reply itself I want one shape, not two. The else branch already fills status, response_header and body and sends them with the fixed code from_sotp_send_http_requst. I move those statements into a private method, replySotpResponse, and call it from both situations. A page's existing parsing then works for the extra replies, and the body keeps its WriteMapNullValue serialization. The misspelled code string stays exactly as it is, because pages may compare against it.

The intercepted field is written only when it is true. An ordinary reply therefore keeps precisely the fields it has today, even for a page that sent replyOnIntercept. The page could work the same thing out from the status number, but then every page would carry its own copy of the list of four, and that list belongs on the native side. The field means that the status was one the app handles itself; it does not promise that a dialog really appeared.

Order matters a little. The broadcast stays first and the reply follows, so native handling never depends on the page callback succeeding. In the control flow, the else branch replies and returns, and the code after the split is reached only by the intercepted statuses. That avoids a second list of status numbers that could drift from the conditions. If the Bus call for 429 or 430 throws, the exception propagates as it does now and no reply goes out; I leave that alone, since catching it would be a separate decision.

Take a 429 with sequenceId "7" and no option. Under the present lines the second branch calls Bus.callData with 429 and the method ends, so the page receives nothing. Under the new lines replyOnIntercept is false and the outcome is identical. With replyOnIntercept set to true, the same Bus call happens and then the page receives sequenceId "7", status 429, the headers, the body and intercepted true. For a 500, both the present and the new lines send status 500 with headers and body and no intercepted field, whatever the option says.

Nothing changes for the code that sets the plugin up. It is created with a no-argument constructor in a plugin list, and I add no constructor and no new bridge method. The two key names are private constants, documented where they are declared, since that is where someone looking up the page contract would start. The class comment and the comment above the status split both need to describe the opt-in, because the flat claim that the page gets no reply stops being true.

A test should drive onResponse with each of 429, 430, 431 and 432, with the option absent, false and true. It should check that the broadcast fires every time and that exactly one callback follows only when the option is true, with intercepted set. A 200 and a 500 with the option on should pin down that there is one reply and no intercepted key, which also guards the early return against a double callback.

@@ -5,7 +5,8 @@
  * realSendProxyRequest runs the request through the hybrid ajax proxy, then switches to the UI
  * thread to report status, headers and body. sotpSendHttpRequest instead builds a CTHTTPRequest
  * for URLs that needHttpToTcpForSoa accepts and bodies up to 256 KB, and answers asynchronously
- * from the CTHTTPClient callback. Rejected URLs and parse failures are answered at once with fixed
+ * from the CTHTTPClient callback; statuses 429 to 432 go to native broadcasts, and the page is
+ * answered for them only if it asks. Rejected URLs and parse failures are answered at once with fixed
  * error codes, and every reply echoes the page's sequence ID so the page can match replies to
  * requests.
  */
@@ -52,6 +53,17 @@
     public static final int APP_UNKNOW_EXCEPTION = 1;
     public static final int TCP_HTTP_BLACK_LIST_EXCEPTION = -20000;
     public static final int APP_PARSE_REQUEST_EXCEPTION = 604;
+    /**
+     * Optional boolean argument of sotpSendHttpRequest. Statuses 429 to 432 are always broadcast
+     * natively; when this is true the page is answered as well, after the broadcast. Absent or
+     * false means the page gets no reply for them.
+     */
+    private static final String REPLY_ON_INTERCEPT_KEY = "replyOnIntercept";
+    /**
+     * Reply field that is true when the status was also handed to a native broadcast; it is left
+     * out of every other reply.
+     */
+    private static final String INTERCEPTED_KEY = "intercepted";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "Network_a";
     /**
@@ -170,6 +182,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fills response with the status, headers and body of a finished SOTP request and sends it to
+     * the page. Every status, errors such as 500 included, is returned with the fixed code
+     * "from_sotp_send_http_requst"; the real status is only in the status field.
+     */
+    private void replySotpResponse(H5URLCommand cmd, JSONObject response, CTHTTPResponse<JSONObject> ctHttpResponse, boolean intercepted) {
+        response.put("status", ctHttpResponse.statusCode);
+        response.put("response_header", ctHttpResponse.headers);
+        response.put("body", JSON.toJSONString(ctHttpResponse.responseBean, SerializerFeature.WriteMapNullValue));
+        if (intercepted) {
+            response.put(INTERCEPTED_KEY, true);
+        }
+        callBackToH5(cmd.getCallbackTagName(), "from_sotp_send_http_requst", response);
     }
 
     /**
@@ -234,6 +261,9 @@
                 String header = arguments.getString("header");
                 final String body = arguments.getString("body");
                 final int timeout = arguments.getIntValue("timeout");
+                // A missing or null value reads as false, which keeps intercepted statuses silent
+                // for pages that do not know the option.
+                final boolean replyOnIntercept = arguments.getBooleanValue(REPLY_ON_INTERCEPT_KEY);
                 // A null body makes getBytes throw, and the catch leaves bodySize at 0, so the
                 // size limit never rejects it; getBytes uses the platform default charset.
                 try {
@@ -296,8 +326,9 @@
                             response.put("sequenceId", finalSequenceId);
                             int statusCode = ctHttpResponse.statusCode;
 
-                            // Statuses 431/432 and 429/430 are handed to Bus broadcasts and never
-                            // reach callBackToH5, so the page gets no reply for them.
+                            // Statuses 431/432 and 429/430 are handed to Bus broadcasts. The page
+                            // gets a reply for them only if it set replyOnIntercept, and always
+                            // after the broadcast.
                             if (statusCode == 431 || statusCode == 432) {
                                 try {
                                     String detailJsonStr = "";
@@ -314,13 +345,13 @@
                             } else if (statusCode == 429 || statusCode == 430) {
                                 Bus.callData(FoundationContextHolder.context, "commonbusiness/sendOpenFastDialogBroadcast", statusCode);
                             } else {
-                                // Every other status, errors such as 500 included, is returned
-                                // with the fixed code "from_sotp_send_http_requst"; the real
-                                // status is only in the status field.
-                                response.put("status", statusCode);
-                                response.put("response_header", ctHttpResponse.headers);
-                                response.put("body", JSON.toJSONString(ctHttpResponse.responseBean, SerializerFeature.WriteMapNullValue));
-                                callBackToH5(cmd.getCallbackTagName(), "from_sotp_send_http_requst", response);
+                                // Every other status is always returned to the page.
+                                replySotpResponse(cmd, response, ctHttpResponse, false);
+                                return;
+                            }
+                            // Only the intercepted statuses get here.
+                            if (replyOnIntercept) {
+                                replySotpResponse(cmd, response, ctHttpResponse, true);
                             }
                         }
                     });
